Opening a store page gives up too easily. On Android 11 and later, openMarket and openMarketLimit can return false although a store is installed and would open, because the installed store may be hidden from package queries. openMarket also commits to a single preferred store, so if that store cannot be started, the caller gets an exception and no other store is tried. Both functions should return false only when nothing could be opened, and openMarket should work through its preferred stores in order before accepting any store. Signatures and the results of hasMarket should stay as they are.

Today openMarket, when given preferred stores, asks the package manager at least twice before it opens anything. First getValidMarketPkg walks prefMarket and returns the first package that hasMarket accepts, and that package is pinned with setPackage. Then queryIntentActivities runs on the finished intent, and only a non-empty result leads to startActivity. openMarketByPackage has the same second half: it queries, then starts the activity or returns false.

The weak point is that the query is treated as the truth about what can be started. From Android 11 on, package visibility filters what queryIntentActivities and resolveActivity report, unless the manifest declares the packages or intents it needs. startActivity is not filtered in that way. So an empty list can mean that a store exists but is hidden, and these lines turn that into false. Whether the manifest of this app declares the market scheme still has to be checked, but a shared utility should not depend on it.

The query can also be wrong in the other direction. It passes 0 as flags, so it also reports activities whose filter lacks the default category, while startActivity requires that category for an implicit intent. In that case the list is not empty, startActivity throws ActivityNotFoundException, and nothing here catches it. In openMarket this is worse than it needs to be, because the choice of store is already final by then: the second preferred store is never tried, and neither is the general case without a pinned package.

The most reliable test of whether an activity can be started is to start it. I therefore make openMarketByPackage call startActivity directly, return true when the call succeeds and return false on ActivityNotFoundException. Its targetMarket becomes nullable, and null means that the intent is not pinned, which setPackage accepts. openMarket then becomes one expression: any over prefMarket, followed by an attempt with null. Since any stops at the first true, at most one store is opened, and the order given by the caller still decides which one.

I considered passing PackageManager.MATCH_DEFAULT_ONLY to the queries instead. That would bring the query closer to what startActivity accepts, but it does nothing about visibility, and a store could still disappear between the query and the start. Wrapping only the startActivity call in openMarket would stop the exception, but it would still leave the decision with getValidMarketPkg, which relies on the same filtered lookup. With direct attempts getValidMarketPkg has no purpose left, so it goes.

Take openMarket with packageName "com.example.app" and the preferred stores "store.one" and "store.two", where only "store.two" is installed and visibility filtering hides it. Under the present lines hasMarket rejects both, the intent stays unpinned, the query comes back empty and the result is false. Under the new lines the attempt with "store.one" throws ActivityNotFoundException and counts as false, the attempt with "store.two" starts, and the result is true. Now suppose that both stores are visible but the activity in "store.one" lacks the default category. Today the intent is pinned to "store.one", the query finds it and the exception reaches the caller. Afterwards "store.one" counts as false and "store.two" opens.

With no preferred stores, any returns false at once and the attempt with null runs, so any handler of the URI may still open the page. If there is no handler at all, that attempt throws ActivityNotFoundException and the result is false, as an empty query gives today. I catch only that exception type, because it is the one that says no activity matches; any other failure keeps reaching the caller. The return value still says only that the launch was accepted, not that the store has a listing for the package.

hasMarket keeps its lookup through resolveActivity, since it has to answer without opening anything. That means it can still return false for a store that openMarket manages to open. I put a comment above it that says so, because otherwise it looks like a natural guard to place in front of an opening call, and that would bring the problem back. CommentFragment calls openMarketLimit when it has a list of stores and openMarket otherwise, and both keep their signatures, so those calls compile unchanged.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it receives. They should pin down that preferred stores are tried in order, that nothing is started after the first success, and that the last attempt carries no package. They should also check that openMarket returns true when the package manager reports nothing but startActivity succeeds, and returns false without throwing when every attempt fails.

@@ -1,5 +1,6 @@
 package com.brivaza.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,23 +13,10 @@
     }
 
     fun openMarket(context: Context, packageName: String, vararg prefMarket: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val uri = Uri.parse("market://details?id=$packageName")
-        intent.data = uri
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The first preferred store that hasMarket accepts becomes the target. If none are given
-        // or none are accepted, any handler of the URI may open it.
-        getValidMarketPkg(context, prefMarket)?.let {
-            intent.setPackage(it)
-        }
-        val resolveInfoList =
-            context.packageManager.queryIntentActivities(intent, 0)
-        return if (resolveInfoList.isNotEmpty()) {
-            context.startActivity(intent)
-            true
-        } else {
-            false
-        }
+        // The preferred stores are tried in the given order, up to the first that opens. If none
+        // are given or none opens, any handler of the URI may open it.
+        return prefMarket.any { openMarketByPackage(context, packageName, it) } ||
+            openMarketByPackage(context, packageName, null)
     }
 
     fun openMarketLimit(context: Context, packageName: String, limitMarkets: List<String>): Boolean {
@@ -42,18 +30,19 @@
         return false
     }
 
-    private fun openMarketByPackage(context: Context, pkg: String, targetMarket: String): Boolean {
+    // A null targetMarket leaves the intent unpinned, so that any handler of the URI may open it.
+    private fun openMarketByPackage(context: Context, pkg: String, targetMarket: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse("market://details?id=$pkg")
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setPackage(targetMarket)
-        val resolveInfoList =
-            context.packageManager.queryIntentActivities(intent, 0)
-        return if (resolveInfoList.isNotEmpty()) {
+        // Started without asking the package manager first: since Android 11 its answers leave out
+        // apps that are not visible to this one, although startActivity can still open them.
+        return try {
             context.startActivity(intent)
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
@@ -62,6 +51,9 @@
         return packages.any { hasMarket(context, it) }
     }
 
+    // Only reports stores that are visible to this app. Since Android 11 an installed store can be
+    // hidden, so false does not prove that openMarket or openMarketLimit would fail. Do not use
+    // this as a condition for calling them.
     @JvmStatic
     fun hasMarket(context: Context, pkg: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -74,14 +66,4 @@
         return context.packageManager.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER) != null
     }
 
-    private fun getValidMarketPkg(context: Context, marketPkgStr: Array<out String>): String? {
-        if (marketPkgStr.isEmpty()) return null
-        for (pkg in marketPkgStr) {
-            if (hasMarket(context, pkg)) {
-                return pkg
-            }
-        }
-        return null
-    }
-
 }
